A multi-gauge cell always stacks its text label over the gauge, with the free margin at the top of the cell. There is no way to ask for the label under the gauge, so any view that wants the gauge first and its value text beneath has to give up on this cell. Let the label be placed on either side, chosen per cell and changeable after the cell has been sized. The gauge must keep the same height either way, and the reported value point must follow the gauge. Cells that choose nothing must look exactly as they do today.

The stacking order is fixed in sizeChanged. It takes ten percent of the height as labelY, adds the label's calculated height to get _gaugeY, and gives the rest of the cell to _gaugeHeight. The label is then measured at _gaugeY minus its own height, which is labelY again. Nothing in that arithmetic depends on a choice, so the label is over the gauge in every cell.

A subclass cannot cleanly change this from outside. By the time measureGauge runs, _gaugeY and _gaugeHeight are already set and the label has already been measured. A subclass that wanted the other order would have to overwrite both fields and measure the label a second time, and each gauge kind would repeat the same work. The order belongs to the base cell, so the option should live here too.

I want two named placements, above and below, with above as the starting value. A boolean would hold the same information, but a call that passes true says nothing about which side is meant, and the type nests naturally in the cell that owns the layout. I keep it to the two sides. Hiding the label or aligning it horizontally are different questions, and the left edge stays at 0 in both placements.

For the new order I mirror the present one. The ten percent margin stays on the outer side of the label, so it moves to the bottom of the cell. The gauge starts at 0 and the label starts where the gauge ends. The alternative of keeping the margin at the top and only swapping the two blocks would leave the label flush against the bottom edge, which is a less even picture and not what a user expects from a simple flip.

Take a cell of width 200 and height 120 with a label 20 high. The present lines give labelY 12, a gauge top of 32, a gauge height of 88, and a label measured at 12. With the label above, the new lines produce the same four numbers. With the label below, the gauge top is 0, the gauge height is still 88, the label sits at 88 and ends at 108, and the last 12 units are the margin.

The gauge height can be worked out once for both cases, as the height minus the margin and the label height. For the default that equals the old height minus _gaugeY, because _gaugeY is exactly that sum. The integer cast on the margin stays where it is, so rounding does not shift anything: at height 125 the margin is 12 in both placements, and the gauge gets 93.

getValuePoint needs no new arithmetic. It adds half of _gaugeHeight to _gaugeY, so it follows whatever the layout stored. In the example it answers y 76 with the label above and y 44 with the label below, while x stays at half the current width. That matters because MultiGaugeVisualizationBase asks its cells for this point. I only sharpen the comment there, so that nobody reads the point as the center of the cell.

The setter has to work at two different moments. Before the cell has a size there is nothing to lay out, so it should only remember the choice and let the first sizeChanged apply it. After the cell has a size, waiting for the next resize would leave the old picture on screen for an unknown time, so the setter has to lay the cell out again itself.

For that second case it needs the last width and height. getCurrentWidth is already used in getValuePoint, but I would rather keep both values that sizeChanged received than mix a getter for one with something else for the other. Two private ints do it. They start at 0, and the setter lays out only when both are above 0, which also covers a cell that has been collapsed to nothing.

I do not want the setter to call sizeChanged with the remembered numbers. That would also run the superclass's size handling for a size that has not changed, and I cannot assume that is harmless. Moving the layout steps into a private method that both paths call keeps the superclass call tied to real size changes. Setting the same placement again returns early, so repeated configuration costs no extra measuring.

One consequence reaches subclasses: measureGauge can now run a second time with an unchanged width and height. Both MultiGaugeBulletGraphCell and MultiGaugeLinearGaugeCell implement it with the same signature, and that signature stays. A measuring method is probably safe to repeat, but I should check that neither skips its work when width and height match the previous call, and that both position the gauge from _gaugeY and not from a top of their own. I put that expectation in a comment on the abstract method.

Very short cells deserve a look. At height 15 with a label 20 high, the margin is 1 and the present lines give a gauge height of -6. The new lines give the same -6 in both placements, and with the label below it also starts at -6, so the label loses its top instead of its bottom. Clamping would change what the default does in such cells, which is outside this request, so I leave the formula alone.

A test should first pin the default: with the 120 by 20 example and no placement chosen, a subclass that records _gaugeY and _gaugeHeight in measureGauge sees 32 and 88. With the label below it sees 0 and 88, and getValuePoint reports y 44. Choosing the placement before the first sizeChanged and choosing it afterwards should end in the same numbers.

The setter's own behavior needs pinning as well. Called before any size is known, it must not reach measureGauge at all. Called after sizing with a different placement, it must reach it exactly once, with the width and height last received. Called with the placement already in force, it must not reach it. Switching to below and back should restore 32 and 88, which shows that no state from the other order is left behind.

@@ -1,10 +1,11 @@
 /*
- * Abstract grid cell that stacks a text label above a gauge created by a subclass. setItem reads
- * the cell's BulletGraphData, sets the label text and style, and adjusts the range. It then asks
- * the subclass to apply the values, the three bands and the animated value, in that order.
- * sizeChanged lays out the label and computes the gauge's top and height, which subclasses read
- * when measuring and getValuePoint uses to find the gauge center. Every pointer press is reported
- * as handled by the cell.
+ * Abstract grid cell that stacks a text label and a gauge created by a subclass. The label sits
+ * above the gauge unless setLabelPlacement asks for it below. setItem reads the cell's
+ * BulletGraphData, sets the label text and style, and adjusts the range. It then asks the subclass
+ * to apply the values, the three bands and the animated value, in that order.
+ * sizeChanged and setLabelPlacement lay out the label and compute the gauge's top and height,
+ * which subclasses read when measuring and getValuePoint uses to find the gauge center. Every
+ * pointer press is reported as handled by the cell.
  */
 package com.lorvotor.controls;
 
@@ -14,6 +15,17 @@
 
 public abstract class MultiGaugeCellBase extends CPGridViewCellBase
 {
+	/**
+	 * Side of the gauge on which the label is stacked.
+	 */
+	public enum LabelPlacement
+	{
+		/** Label over the gauge, with the free margin at the top of the cell. */
+		ABOVE_GAUGE,
+		/** Label under the gauge, with the free margin at the bottom of the cell. */
+		BELOW_GAUGE
+	}
+	
 	public MultiGaugeCellBase(String id, DashboardTheme theme, FormattingSpec formattingSpec)
 	{	
 		super(id);
@@ -33,6 +45,12 @@
 	protected int _gaugeY;
 	protected int _gaugeHeight;
 	
+	private LabelPlacement _labelPlacement = LabelPlacement.ABOVE_GAUGE;
+	
+	// Size last received by sizeChanged, 0 until then. A new placement is laid out against it.
+	private int _layoutWidth;
+	private int _layoutHeight;
+	
 	CPView _interceptView;
 	
 	CPViewBase _gauge;
@@ -46,7 +64,7 @@
 		CPPoint offsetPoint = new CPPoint(0.0F, 0.0F);
 
 		/**
-		 * Center of the gauge area.
+		 * Center of the gauge area, not of the cell, so it moves with the label placement.
 		 */
 		offsetPoint.x = getCurrentWidth() / 2;
 		// Integer division: with _gaugeY 30 and _gaugeHeight 71, y is 30 + 35 = 65.
@@ -87,6 +105,30 @@
 	protected boolean handlesUIInteraction()
 	{
 		return true;
+	}
+	
+	public LabelPlacement getLabelPlacement()
+	{
+		return _labelPlacement;
+	}
+	
+	/**
+	 * Chooses the side of the gauge on which the label is stacked. A cell that already has a size
+	 * is laid out again at once; otherwise the first sizeChanged applies the choice.
+	 */
+	public void setLabelPlacement(LabelPlacement labelPlacement)
+	{
+		if(_labelPlacement == labelPlacement)
+		{
+			return;
+		}
+		
+		_labelPlacement = labelPlacement;
+		
+		if(_layoutWidth > 0 && _layoutHeight > 0)
+		{
+			layoutLabelAndGauge(_layoutWidth, _layoutHeight);
+		}
 	}
 	
 	public void setItem(MinMaxRange minMaxRange, GaugeVisualizationSettings gaugeProperties, DashboardTheme theme, FormattingSpec formattingSpec, boolean animateTransition)
@@ -135,24 +177,49 @@
 	{
 		super.sizeChanged(width, height);
 		
+		_layoutWidth = width;
+		_layoutHeight = height;
+		
+		layoutLabelAndGauge(width, height);
+	}
+	
+	private void layoutLabelAndGauge(int width, int height)
+	{
 		_label.calculateSizeToFit();
 		
-		// The label starts at 10% of the height. For example, height 120 and label height 20 give
-		// labelY 12, gauge top 32 and gauge height 88.
-		int labelY = (int) (height * 0.1);
+		// A margin of 10% of the height is kept on the outer side of the label. The gauge gets the
+		// same height in both placements: height 120 and label height 20 give margin 12 and gauge
+		// height 88.
+		int labelMargin = (int) (height * 0.1);
 		int labelHeight = _label.getCalculatedHeight();
-		_gaugeY = labelY + labelHeight;
-		_gaugeHeight = height - _gaugeY;
+		_gaugeHeight = height - (labelMargin + labelHeight);
+		
+		int labelY;
+		if(_labelPlacement == LabelPlacement.BELOW_GAUGE)
+		{
+			// The label top meets the gauge bottom: gauge top 0 and labelY 88 in the example.
+			_gaugeY = 0;
+			labelY = _gaugeHeight;
+		}
+		else
+		{
+			// The label bottom meets the gauge top: labelY 12 and gauge top 32 in the example.
+			labelY = labelMargin;
+			_gaugeY = labelY + labelHeight;
+		}
 		
 		int scrollbarPadding = ThemeManager.theme().getScrollbarPadding();
 		
-		// The label is placed so that its bottom meets the gauge top, which puts it at labelY.
-		measureView(_label, 0, _gaugeY - labelHeight, _label.getCalculatedWidth(), labelHeight);
+		measureView(_label, 0, labelY, _label.getCalculatedWidth(), labelHeight);
 				
 		// The scrollbar padding is passed as scrollbarWidth so subclasses narrow the gauge by it.
 		measureGauge(width, height, scrollbarPadding);
 	}
 	
+	/**
+	 * Positions the gauge from _gaugeY and _gaugeHeight. A new label placement changes those two
+	 * and calls this again with the same width and height.
+	 */
 	abstract protected void measureGauge(int width, int height, int scrollbarWidth);
 	
 	abstract protected void setGaugeValues(MinMaxRange minMaxRange);
